A listener that has received onPullStart is not always told how the pull finished. If the gesture turns into a fling, or the list has left its top when scrolling stops, the pull is dropped silently and any loading hint stays up. Taking the view off its window does not end a pull either, and a listener set mid-pull can get an onPullEnd for a pull it never saw start. A listener should be able to learn that its pull was abandoned, and nothing should keep running afterwards. onPullEnd must still mean released at the top, and existing listeners must compile unchanged.

The contract between this view and its listener has two calls, onPullStart and onPullEnd, and the names promise a pair. The code does not keep that promise. Once the poll task has set pullState to "PULL_START" and called onPullStart, only one route leads to onPullEnd: the idle state, with the list still at its top. Every other way out of a started pull is silent, and the comment above the fling case even says so.

Take a fling first. Suppose pullState is "PULL_START", isRefreshing is true and tickCount is 3 when SCROLL_STATE_FLING arrives. Today the callbacks are removed, the state becomes "PULL_STOP", isRefreshing becomes false, tickCount becomes 0, and the listener hears nothing. If it put up a hint in onPullStart, as it probably does, it has no signal to take it down.

The idle case has the same hole in a quieter form. With pullState at "PULL_START" and isAtTop() returning false, the condition fails, onPullEnd is skipped, and the reset below it wipes the state. The view forgets the pull while the listener still believes in it. The user only has to scroll a little way down before letting go.

The obvious repair is to call onPullEnd from those paths too. I decide against it. The idle branch checks isAtTop() on purpose, so onPullEnd means that the user released at the top, and a listener probably begins its loading there. Firing it for a fling or for a gesture the user backed out of would turn an abandoned pull into a refresh. The two outcomes are different and the listener needs to tell them apart.

So abandonment gets its own call, onPullCancel. Adding that method to PullToRefreshListener itself would break every class that implements the interface, so I put it in a nested interface, PullToRefreshCancelListener, which extends the existing one. The setter keeps its parameter type, and the view checks with instanceof whether the current listener wants the call. A listener that implements only the old interface still compiles and still gets no message on a fling. It has to adopt the new interface to benefit, which is the price of leaving the meaning of onPullEnd alone.

With the new lines, the fling example goes through cancelPull. It notes that the state was "PULL_START", resets to "PULL_STOP" with isRefreshing false, and then calls onPullCancel once. The idle example, with isAtTop() false, takes the else branch and ends the same way. If the state is only "PULL_INIT", cancelPull clears it without calling anybody, because a pull that never started has nothing to cancel.

The poll task needs attention as well. It reposts itself every 1000 milliseconds, yet its only useful work is guarded by tickCount == 1, so every later tick merely increments a counter. That is more than waste once a pull can be cancelled from inside a callback. If onPullStart makes the listener remove the view, the cancellation removes the pending callbacks, control then returns to run(), and the final postDelayed queues the task again after the pull is over.

Running the task once removes that trap at its root. The check for "PULL_INIT" and isAtTop() stays, followed by the same state changes and the same onPullStart call. With nothing reposted, tickCount has no purpose, so the field and its resets go too. A check that finds the list away from its top does nothing, as today, and leaves the state at "PULL_INIT" until the scroll state changes. The alternative, keeping the ticker and testing the state before reposting, would preserve machinery that does no work.

Leaving the window is the next way out. onAttachedToWindow positions the list, but nothing beside it deals with the view going away. A check queued just before that moment could still run and start a pull on a view that is no longer displayed, and a started pull would keep its state. An onDetachedFromWindow override that calls cancelPull covers both: an armed pull is disarmed quietly, and a started one is reported as cancelled. I call it before super so that the listener is told before the superclass does its own teardown.

The setter has a subtler problem. It simply overwrites the field, so replacing listener A with listener B while the state is "PULL_START" gives A a start without an end, and gives B an onPullEnd without a start if the user then releases at the top. With the new lines A gets onPullCancel, provided it implements the new interface, and B hears nothing about that gesture. B's first call is the onPullStart of a later pull.

I keep that cancellation narrow. It applies only when a pull has started and the listener really changes. Setting the same listener again must not kill its own pull, and a listener set while a pull is merely armed should still receive the coming onPullStart, as it does now. Passing null in the middle of a started pull also becomes harmless for that pull: the state is already "PULL_STOP" at the next idle, so the branch that calls onPullEnd is not entered.

Order matters inside these paths. Today the idle branch calls onPullEnd while pullState is still "PULL_START". Now that the setter and the detach hook react to that state, a listener that swaps itself out or removes the view from within onPullEnd would receive onPullCancel as well. I therefore reset before calling out, in both the normal end and the cancellation, so each started pull gets at most one closing call. resetPull holds the three steps both share: removing the callback, setting the state and clearing isRefreshing.

Tests should drive onScrollStateChanged directly with a listener that records its calls. After a started pull, a fling should yield start then cancel; idle at the top should yield start then end, with no cancel; idle away from the top should yield start then cancel. A second idle should add nothing. A fling before the check has run should record no call at all, even once the main looper has moved on.

Beyond those I would pin the two lifecycle cases. Detaching during a started pull gives exactly one cancel, and detaching from inside onPullStart leaves no task queued. Swapping listeners mid-pull gives the old one its cancel and the new one nothing, while setting the same listener again lets the pull finish with onPullEnd. One more test should use a listener that implements only PullToRefreshListener and fling it, to show that the instanceof check lets it through without a ClassCastException. Classes that show a loading hint from onPullStart still have to be checked to see which of them should adopt onPullCancel.

@@ -35,24 +35,19 @@
 	private int scrollDelta = 0;
 	private boolean pullLocked = false;
 	
-	private int tickCount = 0;
 	private Handler handler = new Handler();
 	/**
-	 * Reposts itself every second until removed, so every path that ends a pull must call
-	 * removeCallbacks.
+	 * Runs once, shortly after a pull is armed. It never reposts itself, so a pull that is
+	 * cancelled from within onPullStart leaves nothing queued.
 	 */
 	private Runnable pollTask = new Runnable() {
 	    public void run() {
-	    	tickCount++;
-			// The pull starts on the first tick if the list is still at its top
-			if(tickCount == 1 && pullState == "PULL_INIT") {				
-				if(isAtTop()) {
-					pullState = "PULL_START";
-					isRefreshing = true;
-					pullListener.onPullStart();
-				}
+			// The pull starts if it is still armed and the list is still at its top
+			if(pullState == "PULL_INIT" && isAtTop()) {
+				pullState = "PULL_START";
+				isRefreshing = true;
+				pullListener.onPullStart();
 			}
-		    handler.postDelayed(this, 1000);
 	    }
 	};
 	
@@ -62,7 +57,22 @@
 	public interface PullToRefreshListener {
 		public void onPullStart();
 
+		/**
+		 * Called when a started pull is released while the list is still at its top.
+		 */
 		public void onPullEnd();
+	}
+
+	/**
+	 * Optional extension of PullToRefreshListener, for listeners which also need to know that a
+	 * started pull was abandoned. Each onPullStart is followed by at most one of onPullEnd and
+	 * onPullCancel.
+	 */
+	public interface PullToRefreshCancelListener extends PullToRefreshListener {
+		/**
+		 * Called when a started pull ends in any other way than a release at the top.
+		 */
+		public void onPullCancel();
 	}
 
 	/**
@@ -94,6 +104,11 @@
 	}
 
 	public void setPullToRefreshInterface(PullToRefreshListener pullListener) {
+		// A started pull belongs to the listener which saw it start, so the new one must not get
+		// its end.
+		if(pullState.equals("PULL_START") && this.pullListener != pullListener) {
+			cancelPull();
+		}
 		this.pullListener = pullListener;
 	}
 
@@ -133,6 +148,15 @@
 		setSelection(1);
 	}
 
+	/**
+	 * Cancels any pull when the view leaves the window, so that none can start or end afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPull();
+		super.onDetachedFromWindow();
+	}
+
 	/** 
 	 * When a new adapter is provided, make sure to scroll the list to item 1.
 	 */
@@ -158,17 +182,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch(scrollState) {
-		// A fling cancels any pull without calling onPullEnd, even if onPullStart was already
-		// called.
+		// A fling never calls onPullEnd; a pull which had already started is reported as
+		// cancelled.
 		case OnScrollListener.SCROLL_STATE_FLING:
-			handler.removeCallbacks(pollTask);
-			pullState = "PULL_STOP";
-			isRefreshing = false;
-			tickCount = 0;
+			cancelPull();
 			break;
             
          case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			tickCount = 0;
 			// A pull is only armed when the first child is flush with the top edge; scrolling from
 			// further down never starts one.
 			if(isAtTop()) {
@@ -180,19 +200,38 @@
             
          	case OnScrollListener.SCROLL_STATE_IDLE:
          	// onPullEnd fires only if the pull started and the list is still at its top when
-         	// scrolling stops.
+         	// scrolling stops. Both branches reset, so the next touch scroll starts from a clean
+         	// state.
          	if(pullState.equals("PULL_START") && isAtTop()) {
+				// Reset first, so that nothing done in onPullEnd can cancel the same pull
+				resetPull();
 				pullListener.onPullEnd();
-				tickCount = 0;
-				handler.removeCallbacks(pollTask);
+			} else {
+				cancelPull();
 			}
-			// Reset on every idle so the next touch scroll starts from a clean state.
-			pullState = "PULL_STOP";
-			isRefreshing = false;
-			tickCount = 0;
-			handler.removeCallbacks(pollTask);
          	break;
 		}
+	}
+
+	/**
+	 * Ends a pull which was not released at the top. The listener is only told if the pull had
+	 * started and if it implements PullToRefreshCancelListener.
+	 */
+	private void cancelPull() {
+		boolean wasStarted = pullState.equals("PULL_START");
+		resetPull();
+		if(wasStarted && pullListener instanceof PullToRefreshCancelListener) {
+			((PullToRefreshCancelListener) pullListener).onPullCancel();
+		}
+	}
+
+	/**
+	 * Puts the view back in its state without any pull and drops the pending poll task.
+	 */
+	private void resetPull() {
+		handler.removeCallbacks(pollTask);
+		pullState = "PULL_STOP";
+		isRefreshing = false;
 	}
 	
 	public boolean isAtTop() {
